The asset hand-out robot always stamps today's date as a card's first-used date when the card has none. A flow that records the real hand-out date in a form field has no way to pass it in. Let a fifth params entry supply the first-used date.

Today `execute` reads the `params` array by position. Row 0 loads cards by code, and rows 1 to 3 set department, responsible person and storage address on those cards. The comment near the array says entries past index 3 are evaluated but match no case. Later, in the status check, a card that passes and has no first-used date gets `new Date()`. So the first-used date is always the day the robot node runs, even when the flow's form holds the actual date the asset was handed over, and a fifth entry is silently ignored.

I add `case 4` to the existing switch. It follows the pattern of rows 1 and 2. A value applies only where `nos.contains(j)`, it goes to the card at `nos.indexOf(j)`, and it is used only if it has the right type, here `instanceof Date`. Other values are ignored, just as non-org values are ignored in rows 1 and 2. I do not cast to String or parse text, because row 3 shows how a wrong type then throws out of `execute`. I also considered changing the fallback in the status check, but that is not needed. If row 4 fills the date first, the `getFdFirstUsedDate() == null` branch simply no longer fires, and cards without a row-4 value still get today's date.

The existing rule that a recorded first-used date is kept should hold for row 4 too. So row 4 sets the date only when the card has none. A card that already has a date keeps it. The comment about entries past index 3 becomes false and must now say index 4. A card that later fails the lock or status check may carry the date in memory, but it is never saved, so nothing persists. A test should pin down three things: a Date in row 4 reaches only cards found in row 0, an existing date is kept, and a non-Date value leaves the today fallback in place.

Example: row 0 gives ["A01","A02"], both are found, and `nos` is [0,1]. Row 4 gives a single Date of 2024-03-01. At present that value is ignored, and both cards, if they have no date, get today's date. With the new case, the single value is repeated twice, and both cards get 2024-03-01. If A02 already has 2023-05-10, it keeps 2023-05-10 either way.

@@ -78,8 +78,8 @@
 		formulaParser.addPropertiesFunc(RobotUtil.getFormulaFuncName());
 
 		JSONObject json = JSONObject.fromObject(configContent);
-		// The entry's index selects the property. Entries past index 3 are evaluated but match no
-		// case.
+		// The entry's index selects the property. Index 4 supplies the first-used date. Entries
+		// past index 4 are evaluated but match no case.
 		JSONArray array = json.getJSONArray("params");
 		ArrayList<KmAssetCard> cards = new ArrayList<KmAssetCard>();
 		// 记录找到卡片的参数行号，其下标即卡片在cards中的下标
@@ -170,6 +170,20 @@
 							}
 							if (address != null) {
 								cards.get(nos.indexOf(j)).setFdAssetAddress(address);
+							}
+						}
+					}
+					break;
+				case 4:// 设置首次使用日期
+					for (int j = 0; j < list.size(); j++) {
+						// A value applies only where row 0 found a card, and only if it is a date.
+						// A card that already has a first-used date keeps it.
+						if (nos.contains(j)) {
+							Object obj_temp = list.get(j);
+							KmAssetCard target = cards.get(nos.indexOf(j));
+							if (obj_temp instanceof Date
+									&& target.getFdFirstUsedDate() == null) {
+								target.setFdFirstUsedDate((Date) obj_temp);
 							}
 						}
 					}
